The snackbar previews show only one sample, with the short texts "Header", "Message" and "Action". That never shows how the snackbar behaves when the texts need more than one line: how the header and message wrap, and where the action ends up. Those are the cases most likely to break the layout. I want a second ready-made preview that uses deliberately long sample texts. It should be wrapped in a surface the same way the existing one is, and available next to it. The current short preview and its getters must keep working exactly as they do now.

Today this singleton holds two composable functions, both built once in the static initializer. `snackbarPreview` wraps `snackbarPreviewContent`. That body builds a `ZenronixSnackbarData` from three fixed texts, "Message", "Header" and "Action", plus the flag `true`. It then calls `ZenronixSnackbar` with a default mask of 30, so modifier, window insets and both callbacks keep their defaults. `surfacePreview` wraps `surfacePreviewContent`, which hands `snackbarPreview` to `ComposeInterop.surface`. The snackbar file passes `getSurfacePreview()` into `ZenronixTheme`, so that is the one preview anyone renders.

The gap is that every sample text is one short word. A snackbar's hard cases are a header or message that wraps, and an action label that has to share the row with multi-line text. With "Header" / "Message" / "Action" none of that is ever exercised. There is also no second entry point where a longer sample could be picked up. The file's own job is supplying preview content, so a second sample belongs here.

I see two ways to do it. One is to change the existing sample texts to long ones. That would replace the short sample the theme preview shows today, and the task says that must stay. The other is to add a parallel pair: a long-text snackbar body and a surface body that wraps it. Each gets its own composable lambda instance and its own getter, exactly mirroring the existing pair. The file already shows the pattern: a static field, a method reference to a synthetic `access$` accessor, a `ComposableLambdaKt.composableLambdaInstance(key, false, content)` call, and a public getter. So I follow it rather than inventing a parameterised helper. A helper that takes the texts would need a captured lambda, and that does not fit this singleton's "created once, static" shape.

Concretely, I add two static fields next to the existing ones: `longSnackbarPreview` and `longSurfacePreview`. The static initializer gains two more method-reference-plus-lambda-instance pairs after the existing ones. Each uses its own new key (1583920417 and -734102965), so no key collides with -16760777 or -209793252. Two new `access$` accessors forward to two new private bodies. `longSurfacePreviewContent` passes `longSnackbarPreview` to `ComposeInterop.surface` with the same argument 6 the existing surface body uses. Two new getters expose the fields alongside `getSnackbarPreview` and `getSurfacePreview`.

The long body reuses the exact call shape of the short one. It builds three texts with `TextKt.asText` and constructs `ZenronixSnackbarData(message, header, action, true)` in the same argument order: message first, then header, action and the flag. It calls `ZenronixSnackbar` with the null arguments, 0 and the mask 30, so the callbacks stay the remembered no-ops. Only the strings differ. The header is long enough to wrap onto a second line, the message runs well past a phone's width, and the action is two words. I keep the flag at `true` so the two samples differ only in text length, which keeps any visual difference attributable to wrapping alone.

The skip logic stays identical in the new bodies. With `changed` = 2, `(2 & 3) != 2` is false, so the else branch calls `skipToGroupEnd` and nothing is emitted, for the new bodies just as for the old ones. With `changed` = 0, the condition is true, so the short body emits the "Header"/"Message"/"Action" snackbar as today. The new body emits the same component with the long texts instead.

Ordering in the static initializer matters only loosely. `longSurfacePreviewContent` reads `longSnackbarPreview` from its field each time it runs, not at initialisation. Both new fields are assigned inside the static block before any getter can return them, which is the same argument the existing comment makes for the original pair. That comment says the initializer has assigned "both fields". With four fields that wording becomes misleading, so I reword it to say all the fields are assigned. The class header comment says the class holds two preview content functions and describes only the short sample. I update it to describe the second pair and note that the theme preview still uses the short one.

Nothing existing changes behaviour. The caller still gets the same `surfacePreview` instance from `getSurfacePreview()` with the same key and content, and `getSnackbarPreview()` is untouched. The only visible additions are two new public getters on the singleton. Whoever renders a long preview, probably a second preview function in the snackbar file, still has to be wired up there. That is outside this file.

A test should pin down four things. The two new getters return non-null functions distinct from the existing ones. `getSurfacePreview()` still returns the same instance as before. Rendering the long surface preview shows the long header and message texts in full, with the action still present. Invoking either new body with `changed` = 2 should skip, just like the existing bodies.

@@ -1,9 +1,11 @@
 /*
- * Holds two preview content functions, created once in the static initializer. The outer one emits
- * a Surface with the inner one as its content. The inner one renders a
- * ZenronixSnackbar filled with fixed sample texts. ZenronixSnackbarKt's preview gets the outer
+ * Holds two pairs of preview content functions, created once in the static initializer. In each
+ * pair the outer one emits a Surface with the inner one as its content, and the inner one renders a
+ * ZenronixSnackbar filled with fixed sample texts: short ones in the first pair, and texts long
+ * enough to wrap in the second. ZenronixSnackbarKt's preview gets the short outer
  * function through getSurfacePreview and passes it to ZenronixTheme, so control runs from the
- * theme to the surface and then to the snackbar.
+ * theme to the surface and then to the snackbar. The long pair is reached through
+ * getLongSurfacePreview and getLongSnackbarPreview.
  */
 package com.zenronix.ui.platform.components.snackbar;
 
@@ -24,12 +26,18 @@
     public static final ComposableSingletons$ZenronixSnackbarKt INSTANCE = new ComposableSingletons$ZenronixSnackbarKt();
     private static Function2<Composer, Integer, Unit> snackbarPreview;
     private static Function2<Composer, Integer, Unit> surfacePreview;
+    private static Function2<Composer, Integer, Unit> longSnackbarPreview;
+    private static Function2<Composer, Integer, Unit> longSurfacePreview;
 
     static {
         Function2<Composer, Integer, Unit> snackbarContent = ComposableSingletons$ZenronixSnackbarKt::access$snackbarPreviewContent;
         snackbarPreview = (Function2<Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(-16760777, false, snackbarContent);
         Function2<Composer, Integer, Unit> surfaceContent = ComposableSingletons$ZenronixSnackbarKt::access$surfacePreviewContent;
         surfacePreview = (Function2<Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(-209793252, false, surfaceContent);
+        Function2<Composer, Integer, Unit> longSnackbarContent = ComposableSingletons$ZenronixSnackbarKt::access$longSnackbarPreviewContent;
+        longSnackbarPreview = (Function2<Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(1583920417, false, longSnackbarContent);
+        Function2<Composer, Integer, Unit> longSurfaceContent = ComposableSingletons$ZenronixSnackbarKt::access$longSurfacePreviewContent;
+        longSurfacePreview = (Function2<Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(-734102965, false, longSurfaceContent);
     }
 
     // Synthetic accessors for the lambda bodies
@@ -39,6 +47,14 @@
 
     public static Unit access$surfacePreviewContent(Composer composer, int changed) {
         return surfacePreviewContent(composer, changed);
+    }
+
+    public static Unit access$longSnackbarPreviewContent(Composer composer, int changed) {
+        return longSnackbarPreviewContent(composer, changed);
+    }
+
+    public static Unit access$longSurfacePreviewContent(Composer composer, int changed) {
+        return longSurfacePreviewContent(composer, changed);
     }
 
     private static final Unit snackbarPreviewContent(Composer composer, int changed) {
@@ -62,9 +78,32 @@
     private static final Unit surfacePreviewContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The inner function is read from its static field each time this body runs; the
-            // static initializer has assigned both fields before any getter can hand this function
-            // out.
+            // static initializer has assigned all the fields before any getter can hand this
+            // function out.
             ComposeInterop.surface(snackbarPreview, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit longSnackbarPreviewContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Same call as the short sample, but with texts long enough to need more than one
+            // line, so wrapping and the place of the action can be checked.
+            Text header = TextKt.asText("Header that is long enough to wrap onto a second line");
+            Text message = TextKt.asText("Message that keeps going well past the width of a phone screen, so it has to wrap across several lines next to the action");
+            Text action = TextKt.asText("Longer action");
+            ZenronixSnackbarKt.ZenronixSnackbar(new ZenronixSnackbarData(message, header, action, true), null, null, null, null, composer, 0, 30);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit longSurfacePreviewContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ComposeInterop.surface(longSnackbarPreview, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -78,4 +117,12 @@
     public final Function2<Composer, Integer, Unit> getSurfacePreview() {
         return surfacePreview;
     }
+
+    public final Function2<Composer, Integer, Unit> getLongSnackbarPreview() {
+        return longSnackbarPreview;
+    }
+
+    public final Function2<Composer, Integer, Unit> getLongSurfacePreview() {
+        return longSurfacePreview;
+    }
 }
